Opening a tech spec category that has sub-categories shows the next list without telling it which category it belongs to. A category with no sub-categories opens its model list with the parent and category names for the action bar, but a category with children opens a nested list that gets no names at all. Both should carry the same names, so users can always tell which category they are browsing.

When a row with id li_horizontal_category is clicked, onListItemClicked queries the children of token.id and takes one of two paths. If there are children, it creates a new TechSpecCurListFragment (mFlc), sets its parent id and level, and switches to it. No arguments are set on mFlc at all. If there are no children, it builds a Bundle for mFml. That Bundle holds "menu_parent_disp_name", taken from the action bar subtitle or from R.string.text_tech_spec when the subtitle is empty, and "menu_disp_name", set to token.dispName. So a leaf category carries its names into the next screen, but an intermediate category does not. The top-level list gets the intent extras through openFragment, where "menu_disp_name" is filled in when the activity starts with no extras, so the list fragments probably read these keys from their arguments to set the title. A nested category list therefore probably opens with no name of its own.

The fix is to give mFlc the same two title arguments that mFml gets, built the same way. I don't want to copy the Bundle-building lines into the child branch. I will move them into one private helper on the activity that takes the display name and returns the Bundle. Both branches then call it with token.dispName. The fallback to the tech spec title and the key names stay exactly as they are now, in one place. I considered building the title inside the fragment from the token, but the fragment would reach the action bar subtitle that supplies the parent name only through the activity helper it gets from createInstance. It also gets its parent id and level through setters, not through the token, so the activity is the right place to do this.

setArguments is called on mFlc right after createInstance and before switchFragment, while the fragment is new and not yet attached, so the call is allowed. For mFml, setArguments is called again on each leaf click, as it is today, and nothing changes there. Only the Bundle now comes from the helper. The click branch for model rows, which builds an Intent for TechSpecModelItemActivity, is not touched. The launch paths from StartupActivity and the screen map still start the activity with no extras, so the default title logic in onPostCreate still applies.

Take an example. The user is on the top level with an empty subtitle and clicks "Engines", which has children. Today mFlc opens with no arguments. Afterwards it receives "menu_parent_disp_name" set to the text_tech_spec string and "menu_disp_name" set to "Engines". If the user then clicks "Diesel", a leaf, the model list gets "Diesel" as its name, as it does now. Its parent name is whatever the subtitle then reads, which is probably "Engines" once the child list shows its name.

A test should click a category that has children and check that the new fragment's arguments contain both keys, including the fallback title when the subtitle is empty. It should also confirm that the arguments for a leaf category are unchanged.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Builds the title arguments for a fragment opened from a category row:
+	 * the current action bar subtitle becomes the parent name and the clicked
+	 * category name becomes the displayed name.
+	 */
+	private Bundle createTitleArgs(String dispName) {
+		Bundle b = new Bundle();
+		String parentMenuName = getActivityHelper().getActionBarSubtitle();
+
+		// Falls back to the tech spec title when the action bar subtitle is empty.
+		b.putString("menu_parent_disp_name",
+				!TextUtils.isEmpty(parentMenuName) ? parentMenuName
+						: getString(R.string.text_tech_spec));
+		b.putString("menu_disp_name", dispName);
+		return b;
+	}
+
+	/**
 	 * A category row opens its children if it has any, otherwise the model list for that category.
 	 * Any other row opens the model detail screen.
 	 */
@@ -104,6 +121,8 @@
 					mFlc.setActionCallbacksListener(this);
 					mFlc.setParentId(token.id);
 					mFlc.setLevel(token.level);
+					// the child list shows the clicked category name like the model list does
+					mFlc.setArguments(createTitleArgs(token.dispName));
 					switchFragment(R.id.f_container, mFlc, TAG_TS, true);
 				} else {
 					LogU.d(TAG, "onListItemClicked> id: " + id + ", v:"
@@ -112,15 +131,7 @@
 					// we just pass the token of the clicked item to next
 					// fragment
 					mFml.setCategoryId(id);
-					Bundle b = new Bundle();
-					String parentMenuName = getActivityHelper().getActionBarSubtitle();
-
-					// Falls back to the tech spec title when the action bar subtitle is empty.
-					b.putString("menu_parent_disp_name",
-							!TextUtils.isEmpty(parentMenuName) ? parentMenuName
-									: getString(R.string.text_tech_spec));
-					b.putString("menu_disp_name", token.dispName);
-					mFml.setArguments(b);
+					mFml.setArguments(createTitleArgs(token.dispName));
 					switchFragment(R.id.f_container, mFml, TAG_TSM, true);
 				}
 
